The full-screen image viewer can only be closed with the back key or by tapping a pager item. It builds a gesture detector, but every callback returns false, so the detector does nothing. It is also fed only from the activity's own touch handling, so touches that start on the pager probably never reach it. Users expect a firm downward swipe to dismiss the photo, as in most image viewers. Both photo screens built on this base should get that by default, and a subclass should be able to turn it off if a screen needs vertical gestures for something else.

Today the screen builds a GestureDetector in initGesture, and onTouchEvent hands each event to it and returns whatever it reports. All six listener callbacks are empty or return false, so the detector never reports a gesture as handled and never changes anything on screen. There are only two ways to leave: the system back key, and onItemClicked, which calls finish when the GalleryViewPager reports a tap on an item.

There is a second problem besides the empty callbacks. Activity.onTouchEvent only receives events that no view in the window consumed. The pager fills the screen in this layout and almost certainly consumes the touches it receives, because that is how it pages. So even with a working onFling, a swipe that starts on the image would probably never reach the detector. Filling in onFling alone would make the feature work only on the margins, which is worse than not having it.

So the detector has to see events before the view hierarchy does. I will override dispatchTouchEvent so that every event goes to mGestureDetector first and then to super.dispatchTouchEvent. Once that is done, onTouchEvent must stop feeding the detector. If it kept doing so, any event that reached onTouchEvent would be delivered to the detector twice. GestureDetector tracks the down event, velocity and tap timing across calls, and a duplicate up or move would corrupt that state. onTouchEvent will just return super.onTouchEvent(event), with a short comment so nobody puts the call back.

In onFling I will compare the two events directly. The fling closes the screen when the vertical travel e2.getY() minus e1.getY() is positive and larger than a distance threshold, larger than the absolute horizontal travel, and velocityY is above a minimum. Requiring dy > dx keeps diagonal page swipes from closing the viewer. Requiring a positive dy means only a downward fling counts, and an upward flick is ignored. On a match it calls finish() and returns true. In every other case it returns false, as all the callbacks do today.

The distance threshold is 100 dp, converted to pixels once in initGesture using getResources().getDisplayMetrics().density. For the speed I use ViewConfiguration.get(this).getScaledMinimumFlingVelocity(). That is the platform's own idea of a fling, so it stays consistent with how the pager itself tells a fling from a drag. That needs one new import, android.view.ViewConfiguration. Both values are computed before the detector is built, and that already happens in onCreate before initView and before any touch can arrive.

When the fling closes the screen, dispatchTouchEvent returns true and does not pass the final up event to super. The activity is finishing anyway, so the pager does not need to settle. Passing the release on could probably also make the pager treat it as an item click and call onItemClicked, which calls finish a second time. Swallowing only that one event avoids the double action. Every other event, including the down and moves of a closing fling, still goes to the views as before, so paging keeps working while the gesture is in progress.

For the option, I add a private boolean mFlingToCloseEnabled that defaults to true, with public setFlingToCloseEnabled and isFlingToCloseEnabled. The check lives inside onFling, not in dispatchTouchEvent, so the detector keeps seeing the full event stream even while the feature is off. If a subclass turns the feature on in the middle of a gesture, the detector therefore has no stale state. The detector itself stays unconditional, and the existing comment in onCreate about the missing null check still holds, except that the user is now dispatchTouchEvent rather than onTouchEvent. I will change that name in the comment. The comment in initGesture claiming every callback returns false becomes wrong and has to say that only onFling can report handled, and only when it closes. The file header also says touch events on the activity go to the detector, so I will update it to describe dispatch-first delivery and the new way out.

On some platform versions onFling can receive a null e1 when the down event was lost. I guard both events before reading coordinates, because a swallowed touch should not be able to crash the viewer. This guard is only there so the new comparison is safe.

An example on a device with density 2.0 makes the threshold 200 pixels. A fling on the image from (400, 300) to (450, 650) with velocityY 2500 gives dy = 350 and dx = 50. Under the present lines the pager probably consumes it, and even if the activity saw it, onFling would return false, so nothing happens. Under the new lines 350 is greater than 200 and greater than 50, and 2500 is well above the scaled minimum, so the screen finishes and the release is not forwarded.

A second example on the same device is a horizontal page swipe from (600, 300) to (100, 350). Here dy is 50, which is not above 200, so onFling returns false. dispatchTouchEvent then passes every event to super, and the pager changes page exactly as it does now. An upward fling gives a negative dy and is likewise passed through untouched.

Both photo screens subclass this activity. They override onCreate while calling super.onCreate, and they override initView and onClick. None of that depends on onTouchEvent feeding the detector, so they inherit the downward dismissal with no changes. A subclass that wants vertical gestures for itself can call setFlingToCloseEnabled(false) in initView, and the detector's state is already in place by then. onClick, onItemClicked and finish stay exactly as they are.

A test should check four cases. A downward fling beyond 100 dp, mostly vertical and above the minimum velocity, finishes the activity. The same fling with the option off does not. A horizontal or upward fling reaches the pager and leaves the activity open. A fling whose first event is null returns false without throwing. It should also check that a single up event is not delivered to the detector twice, by confirming that taps on the image still reach onClick once.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager screen that sends taps on its image or right-side control to the error
- * feedback screen, and closes itself when a pager item is clicked. onCreate sets the layout, then
- * builds the gesture detector, then calls the initView hook, so subclasses can look up views
- * there. Touch events on the activity go to that detector.
+ * feedback screen, and closes itself when a pager item is clicked or when the user flings
+ * downward. onCreate sets the layout, then builds the gesture detector, then calls the initView
+ * hook, so subclasses can look up views there. Every touch on the window, including those the
+ * pager consumes, is shown to that detector first; fling-to-close can be turned off.
  */
 package com.alterex.eagle.base;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alterex.eagle.R;
 import com.alterex.eagle.details.ErrorCommitAct;
@@ -22,14 +24,21 @@
 	protected GalleryViewPager mViewPager;
 	protected GestureDetector mGestureDetector;
 
+	/** Minimum downward travel, in dp, for a fling to close the screen. */
+	private static final int FLING_CLOSE_DISTANCE_DP = 100;
+
+	private boolean mFlingToCloseEnabled = true;
+	private float mFlingCloseDistance;
+	private int mFlingCloseVelocity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_big_image_pager);
 
-		// Must run before any touch arrives, because onTouchEvent uses mGestureDetector without a
-		// null check.
+		// Must run before any touch arrives, because dispatchTouchEvent uses mGestureDetector
+		// without a null check.
 		initGesture();
 
 		initView();
@@ -37,12 +46,29 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Shown to the detector before the views, so a downward fling that starts on the pager
+		// still closes the screen. A fling that closes it is not passed on, so the pager does not
+		// also react to the same release.
+		if (mGestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event);
+		// The detector already saw this event in dispatchTouchEvent; feeding it again would
+		// confuse its tracking.
+		return super.onTouchEvent(event);
 	}
 
 	public void initGesture() {
-		// Every callback returns false, so the detector reports no gesture as handled.
+		mFlingCloseDistance = FLING_CLOSE_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		mFlingCloseVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		// Only onFling can report a gesture as handled, and only when it closes the screen.
 		mGestureDetector = new GestureDetector(
 				new GestureDetector.OnGestureListener() {
 					@Override
@@ -67,6 +93,17 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
+						if (!mFlingToCloseEnabled || e1 == null || e2 == null) {
+							return false;
+						}
+						float dy = e2.getY() - e1.getY();
+						float dx = Math.abs(e2.getX() - e1.getX());
+						// Downward, mostly vertical, far and fast enough.
+						if (dy > mFlingCloseDistance && dy > dx
+								&& velocityY > mFlingCloseVelocity) {
+							finish();
+							return true;
+						}
 						return false;
 					}
 
@@ -95,6 +132,17 @@
 	public void initView() {
 	}
 
+	/**
+	 * Turns closing the screen with a downward fling on or off. It is on by default.
+	 */
+	public void setFlingToCloseEnabled(boolean enabled) {
+		mFlingToCloseEnabled = enabled;
+	}
+
+	public boolean isFlingToCloseEnabled() {
+		return mFlingToCloseEnabled;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
